A WeChat login can leave the presenter without reaching either succeed or failure. This happens when it moves to identity verification, the login screen or phone binding, when verification fails, and when the login after verification gives an answer that is neither a success nor an API failure. The screen that started the login hears nothing, so it cannot close itself, show its own loading or unlock its button at the right moment. Let a screen optionally learn about each of these steps, including verification passing. Screens that do not ask must see no difference.

The presenter answers its caller through weChatLoginResult, and that works for a login which plainly succeeds or plainly fails. The trouble lies in the paths where the login goes somewhere else. After LoginActivity.startLogin(atvtivity) or ThirdBindPhoneActivity.start(atvtivity, bundle), nothing is said to the caller. From the caller's side, these outcomes look the same as a request that is still running.

The verification path has the same gap in more places. When the check fails, the lambda calls view?.showMessage(errorText) if there is a view, and otherwise shows a toast if the Activity is still alive. That informs the user, but the code that started the login learns nothing. In loginWithEntityToken, the branches cover only response.isSuccess and response.isApiFailed, so any other response falls through silently.

This matters most for a caller without a view. WeChatLoginPopup creates the presenter with null for the view, so view?.showLoading does nothing for it when the second login starts after verification. The popup has no signal for showing its own loading at that point, and none for removing it if the response fits neither branch.

I want an optional listener on the presenter with one method per step. An obvious alternative is to call failure on the silent paths, but that would change what every existing caller gets. A login that continues on the bind page has not failed, and a caller may well show an error text in its failure handler. Keeping succeed and failure exactly as they are is the safer choice.

Another option is to add methods to WeChatLoginResult. That type belongs to WeChatLoginPresenter, and its implementers are spread over several login screens, so extending it reaches beyond this class. A separate FollowUpListener nested in the presenter keeps the feature local. Its methods have empty bodies, so a screen overrides only the steps it cares about.

I also weigh passing the listener as an argument of each login call. That would tie it to one attempt, but it would have to travel through every private helper on the way. The presenter already exposes view as a public var that can be replaced, and callers such as VoiceCodePresenterImpl hold one presenter in a lazy property. A nullable followUpListener property follows the same pattern. The price is that the listener is read when a step happens, so replacing it midway redirects later steps, and its comment has to say so.

The order of calls needs care at the start of verification. If I call onVerifyStart after verifyIdentity returns, and one of the lambdas runs synchronously, the caller would hear about the end before the beginning. Calling it just before verifyIdentity rules that out. The consequence is that a listener must not finish the Activity inside onVerifyStart, because the check has not opened yet, and I state that in the comment on the method.

The two page openings are the opposite case. There the listener should be called after the start call, so that a popup can dismiss itself once the next page has been requested. For phone binding I also pass the from value, since it distinguishes the two binding cases: 7 belongs to code 8000 and 8 to code 8001. Its type stays Int?, because the helper itself accepts a missing value.

Verification passing deserves its own method even though a result usually follows. loginWithEntityToken is the point where a second wait begins, and with a view the presenter shows loading there. Calling onVerifyPassed as the first statement of that function gives a caller without a view the same opportunity. The wait then ends with succeed, failure or the new method for a response that is neither.

Take a response from verifyLogin where isSuccess and isApiFailed are both false. Under the present lines, loading is hidden and neither branch runs, so the caller receives nothing at all. Under the new lines, the added else branch calls onVerifiedLoginNoResult, and the caller can restore its button. If isApiFailed is true instead, failure(response) runs as it does now and the new method is not called.

As a second example, take a failed check with a null view and an Activity that is already finishing. Today neither the message nor the toast appears, and the caller is not told either. With the listener set, onVerifyFailed is called after that if block, so it arrives whether or not a text could be shown. With a live Activity the toast still appears first, and the listener is called afterwards.

Some endings stay out of the listener on purpose. Where failure is already called, a second signal would only make callers handle one event twice. A null action also stays as its comment describes, because no request is sent and there is no server answer to follow up. The listener therefore covers what happens once the server has answered, and its comment limits it to that.

The comment on loginWithEntityToken currently says that hiding loading is the only visible effect of the unmatched response. That becomes false once a listener is set, so it has to be reworded. The comment above the verifyIdentity call should also mention that the second lambda reports the failure. Existing callers construct the presenter with the same two arguments and keep compiling, because followUpListener starts as null and every call to it is a safe call.

Tests should record the order of calls with a fake listener. For verification I would pin onVerifyStart before either lambda outcome, then onVerifyPassed before succeed, failure or onVerifiedLoginNoResult, with exactly one of those three following a response. A failed check should give onVerifyFailed with and without a view. Phone binding should report 7 and 8 for its two codes, and the login page case should report onLoginPageOpened without calling failure. One more test should leave the listener null and check that the unmatched response still triggers neither succeed nor failure.

@@ -44,6 +44,58 @@
      * messages appear.
      */
     var view: ILoginCheck.View? = view
+
+    /**
+     * Told about the steps of a login that succeed and failure do not report. It is optional, and
+     * nothing else changes when it is null. It is read at the moment a step happens, so replacing
+     * it during a login sends the remaining steps to the new listener.
+     */
+    var followUpListener: FollowUpListener? = null
+
+    /**
+     * Reports where a login goes once the server has answered. The methods do nothing by default,
+     * so a screen overrides only the steps it needs. None of them replaces a call to succeed or
+     * failure, and none is called for an ending that failure already reports.
+     */
+    interface FollowUpListener {
+
+        /**
+         * Code 6005 was answered and identity verification is about to open. The check still needs
+         * the current Activity, so do not finish it here.
+         */
+        fun onVerifyStart() {}
+
+        /**
+         * Identity verification passed and a second login with its token is about to be sent. A
+         * caller without a view can show its own loading from here. succeed, failure or
+         * onVerifiedLoginNoResult reports how that login is answered.
+         */
+        fun onVerifyPassed() {}
+
+        /**
+         * Identity verification did not pass. The failure text has been shown by then if there was
+         * a view or a live Activity to show it on.
+         */
+        fun onVerifyFailed() {}
+
+        /**
+         * The login after verification was answered, but the response is neither a success nor an
+         * API failure, so no result callback is called for it.
+         */
+        fun onVerifiedLoginNoResult() {}
+
+        /**
+         * The data for identity verification was incomplete and the login screen was opened
+         * instead. This only happens with a view; without one, failure is called.
+         */
+        fun onLoginPageOpened() {}
+
+        /**
+         * The page for binding a phone number was opened, and the login continues there. from is
+         * the value handed to that page: 7 after code 8000 and 8 after code 8001.
+         */
+        fun onBindPhoneOpened(from: Int?) {}
+    }
 
     /**
      * If action is null, no request is sent and loginResponse stays null. Loading is then shown
@@ -109,10 +161,12 @@
 
     /**
      * Trades the token from identity verification for a login. A response that is neither a
-     * success nor isApiFailed triggers no callback, and the only visible effect is that loading is
-     * hidden.
+     * success nor isApiFailed triggers no result callback. Loading is hidden and only
+     * followUpListener hears of it, through onVerifiedLoginNoResult.
      */
     private fun loginWithEntityToken(authToken: String, weChatLoginResult: WeChatLoginPresenter.WeChatLoginResult?) {
+        // Called first, so a caller without a view can cover the wait that starts here.
+        followUpListener?.onVerifyPassed()
         view?.showLoading(
                 UserI18n.getLocalizedText(context, getLoginLocale(), "login.loading_logging_in", R.string.login_wait_info)
         )
@@ -123,6 +177,9 @@
                 weChatLoginResult?.succeed(response)
             } else if (response.isApiFailed) {
                 weChatLoginResult?.failure(response)
+            } else {
+                // No result callback fits this response, so only the listener is told.
+                followUpListener?.onVerifiedLoginNoResult()
             }
         }
     }
@@ -168,12 +225,19 @@
                     )
                 )
                 LoginActivity.startLogin(atvtivity)
+                // Told after the start call, so the listener may close its own screen.
+                followUpListener?.onLoginPageOpened()
             }
             return
         }
 
+        // The listener is told before the check opens, so onVerifyStart comes ahead of anything
+        // the two lambdas below report, even if one of them runs at once.
+        followUpListener?.onVerifyStart()
+
         // The non-null assertions rest on the emptiness checks above. The first lambda starts a
-        // second login with the returned token; the second lambda shows a failure text.
+        // second login with the returned token; the second lambda shows a failure text and
+        // reports the failed check to followUpListener.
         UserEntityVerifyInterceptor.verifyIdentity(
                 context,
                 verifyData.authUrl!!,
@@ -196,6 +260,9 @@
                     } else if (!atvtivity.isDestroyed && !atvtivity.isFinishing) {
                         HMUIToast.toastFail(atvtivity, errorText)
                     }
+                    // Outside the branches above, so it is called even when no text could be
+                    // shown.
+                    followUpListener?.onVerifyFailed()
                 }
         )
     }
@@ -235,6 +302,8 @@
         }
 
         ThirdBindPhoneActivity.start(atvtivity, bundle)
+        // Told after the start call, so the listener may close its own screen.
+        followUpListener?.onBindPhoneOpened(from)
 
     }
 }
